Validating a serializers module passes even when its class-keyed and name-keyed polymorphic registrations disagree. If two subclasses of one base class end up under one serial name, values of the first are written without complaint and then read back with the second's serializer. The reverse gap, a name with no class behind it, goes unnoticed too.

Validation should reject a module where a subclass can be written but not read back under the same base class, or the other way round, and say which registration is at fault. Base classes whose default provider could cover the missing direction must still pass. Failures reported today keep their precedence.

The module holds two views of the same subclasses. polymorphicSerializers maps a base class to serializers keyed by runtime class, and f reads it with registered[value::class] when something is written. contextualSerializers maps a base class to serializers keyed by serial name, and e reads it with registered[serialName] when something is read. A round trip works only when both views lead to the same serializer, yet nothing in dumpTo compares one with the other.

The easiest way to get them out of step is a shared serial name. A map keyed by name holds one value per key, so when two subclasses of one base claim the same name, one of them drops out of that map while both stay in the class-keyed one. Writing still finds a serializer for each. Reading finds whichever kept the name, and either fails on unexpected fields or, worse, builds an object of the wrong class.

Take a base class Shape with Circle mapped to circleSerializer and Square mapped to squareSerializer, while the name-keyed map for Shape holds only "shape" mapped to squareSerializer. Today, provided both serializers are otherwise acceptable, dumpTo finishes silently. f hands out circleSerializer for a Circle, and e answers "shape" with squareSerializer. With the new check, the set of serializers reachable by name is just squareSerializer, so Circle is reported as something that can be written but not read back as a subclass of Shape, and the message suggests looking for a second subclass with the same serial name.

The opposite gap deserves the same treatment. Suppose Shape has Circle under its class and under "circle", plus an ovalSerializer under "oval" with no class entry. The first check passes, because circleSerializer is reachable by name. Today an "oval" payload is read, and the resulting object has no exact entry when it is written again. The second check walks the names, accepts "circle", and reports "oval" as registered for a name but for no class. This does turn away a module that registers a name purely for reading, which is a visible change and the one being asked for. Such a module can give the base class a provider in polymorphicProviders instead.

The obvious alternative is to make the lookups cleverer, for instance by having e search the class-keyed map when the name misses. That does nothing for the collision, because the name does not miss; it resolves to the wrong serializer. By the time e runs, the bad data may already be stored. dumpTo is where the registrations are already judged before use, so the disagreement belongs there, and e and f keep their results exactly.

I also consider comparing serial names directly, which would let the message quote the duplicated name. The descriptor calls I can rely on give me the kind and the elements, and I don't want to guess at another accessor. Comparing the serializers themselves needs no name at all: if a serializer from the class-keyed map is not among the values of the name-keyed map for the same base, no name can reach it, whatever the reason. The price is a message that offers a collision as a thing to check rather than stating it as fact.

That comparison uses ordinary equality through a set, so it relies on both maps holding the same or equal serializer objects for one subclass. Whatever builds the module probably registers one instance in both places, but that is worth checking, because two separately created serializers without equals would be taken for a mismatch. I compare within one base class only. A serializer registered under a different base is no help, since both lookups start from the base class.

Default providers need care. If defaultProviders has an entry for the base, e may get an answer for a name that has no exact registration, and I cannot tell from here which names the provider accepts. Rejecting such a module could break one that works, so checkReadable skips that base. checkWritable does the same with polymorphicProviders. The cost is that a collision under a base with a default deserializer provider still goes through; I prefer that miss to a false rejection, and the comments record the reason for skipping.

The name-keyed map allows a null key, and that entry needs its own rule. It answers when no serial name is supplied, so it is not a name that a written value could carry. In checkReadable I therefore leave null keys out: a subclass reachable only through null is still unreadable once its own name is in the output. In checkWritable I pass over the null entry, because it is a fallback for reading and promises nothing about writing.

Order matters as well. The new checks run at the very end of dumpTo, after the per-serializer loop and after both provider casts. A module that fails today for its kind, for a discriminator conflict or for a provider of the wrong arity keeps failing in that same way, even if it also has mismatched maps. Putting the comparison inside the existing loop would be shorter, but a mismatch on an early subclass could then hide an existing failure on a later one. Running after the casts also means any provider that earns a base its exemption has already been through the one-argument cast.

For reporting I stay with ModuleErrors.fail in the same five-part shape: text, class name, text, kind, text. Each helper returns false straight after it, and dumpTo skips checkWritable when checkReadable has reported, so there is still one failure at most. The checks don't look at the validator's discriminator settings, because e takes a serial name as its argument however that name was laid out in the output. Turning the serializers into a set once per base keeps the work proportional to the number of registrations.

The two constructor maps get short comments too. The name contextualSerializers says nothing about serial names, and once the maps are held to each other a reader needs to know which is which. The properties themselves keep their names and types, since other code may read them. The header's description of dumpTo grows to mention the agreement check, and the lookups in e and f each point at the check that covers them.

Tests should pin down the shared name under Shape, the name without a class, and a consistent module that passes. Beside those I want each mismatch repeated with the matching default provider present, expecting no failure, and with the provider for the other direction only, expecting the failure to remain. A null-keyed entry should be tried both as an extra fallback, which passes, and as the only entry for a registered class, which fails. One more case should combine a mismatch with a non-concrete kind and expect the kind message, so that the precedence is fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a serialization module's registrations in five class-keyed maps and answers lookups from
- * them. dumpTo validates the registrations against a PolymorphismValidator and returns at the
- * first failure. e resolves a deserializer from a serial name and f a serializer from a runtime
+ * them. dumpTo validates the registrations against a PolymorphismValidator, then checks that the
+ * class-keyed and the name-keyed polymorphic registrations agree, so that what can be written can
+ * also be read back and the other way round. It returns at the first failure.
+ * e resolves a deserializer from a serial name and f a serializer from a runtime
  * value; each tries the exact registration before the base class's default provider.
  */
 package unnamed
@@ -14,8 +16,11 @@
 
 class SerializersModuleImpl(
     val unregisteredClasses: Map<KClass<*>, Any?>,
+    // Base class to subclass serializers by runtime class; used for writing.
     val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     val polymorphicProviders: Map<KClass<*>, Function<*>>,
+    // Base class to subclass serializers by serial name; used for reading. dumpTo expects the same
+    // serializers here as in polymorphicSerializers, unless a default provider may fill the gap.
     val contextualSerializers: Map<KClass<*>, Map<String?, KSerializer<*>>>,
     val defaultProviders: Map<KClass<*>, Function<*>>
 ) : SerializersModule() {
@@ -29,6 +34,8 @@
             ContextualErrors.fail()
             return
         }
+        // This loop judges each serializer on its own; whether it can also be found by serial name
+        // is checked last, so that the failures below are reported first.
         for ((_, value) in polymorphicSerializers) {
             for ((actualClass, serializer) in value) {
                 // baseDescriptor is the validator's usesClassDiscriminator flag, and it gates the
@@ -77,6 +84,57 @@
         for ((_, value) in defaultProviders) {
             value as (Any?) -> Any?
         }
+        if (!checkReadable()) return
+        checkWritable()
+    }
+
+    /**
+     * Reports the first subclass serializer that is registered for a class but that no serial name
+     * of the same base class leads to. This happens when two subclasses share a serial name: the
+     * name-keyed map keeps only one of them, and values of the other would be read back with the
+     * wrong serializer. Returns false if a failure was reported.
+     */
+    private fun checkReadable(): Boolean {
+        for ((baseClass, registered) in polymorphicSerializers) {
+            // The default provider may know the missing name, and there is no telling from here.
+            if (baseClass in defaultProviders) continue
+
+            // An entry under the null key answers only when no name is given, so it does not make
+            // a serializer reachable by the name that is written.
+            val readable = contextualSerializers[baseClass].orEmpty()
+                .filterKeys { it != null }
+                .values
+                .toSet()
+            for ((actualClass, serializer) in registered) {
+                if (serializer in readable) continue
+                ModuleErrors.fail("Serializer for ", actualClass.c(), " of kind ", serializer.descriptor.c(),
+                        " can be written but not read back as a subclass of ${baseClass.c()} because no serial name leads to it. Check that no other subclass of the same base class uses its serial name.")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The reverse of checkReadable: reports the first serializer that is registered for a serial
+     * name but for no class of the same base class, so that a value it reads could not be written
+     * again. Returns false if a failure was reported.
+     */
+    private fun checkWritable(): Boolean {
+        for ((baseClass, registered) in contextualSerializers) {
+            // The default provider may supply a serializer for the missing class.
+            if (baseClass in polymorphicProviders) continue
+
+            val writable = polymorphicSerializers[baseClass].orEmpty().values.toSet()
+            for ((serialName, serializer) in registered) {
+                // The null key is a fallback for reading only and promises nothing about writing.
+                if (serialName == null || serializer in writable) continue
+                ModuleErrors.fail("Subclass serializer under base class ", baseClass.c(), " of kind ", serializer.descriptor.c(),
+                        " is registered for serial name '$serialName' but for no class, so what it reads cannot be written back. Register its class under the same base class.")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -101,6 +159,7 @@
      */
     override fun e(serialName: String?, baseClass: KClass<*>): DeserializationStrategy<*>? {
         val serializer = contextualSerializers[baseClass]?.let { registered ->
+            // checkWritable makes sure that a serializer found by name also has a class entry.
             registered[serialName]
         }
         if (serializer != null) return serializer
@@ -117,7 +176,8 @@
         if (baseClass.isInstance(value)) {
 
             // The inner map is keyed by the exact runtime class, so an instance of a further
-            // subclass misses here and falls through to the provider.
+            // subclass misses here and falls through to the provider. checkReadable makes sure that
+            // a serializer found here can be found by serial name as well.
             val serializer = polymorphicSerializers[baseClass]?.let { registered ->
                 registered[value::class]
             }
